On the cards debug screen, only the small collect button on each row changes a card's state. A tap anywhere else on the row is caught and thrown away. When flipping many cards by hand, this makes the button an easy target to miss.

I would like an opt-in way for a tap on the row body to collect or un-collect that card, exactly as the button does. The screen that builds the list today must keep its current behaviour, where row taps do nothing, unless it asks for the new behaviour.

Today every bound row gets two click listeners. The collect button's listener asks native code whether the card is in the inventory. It then calls either clearCardJustCollectedAndInInventory or setCardJustCollectedAndInInventory, and finally calls updateCollectButton, which restyles that row's button text and image alpha. The row itself gets a listener with an empty body. As its comment says, that listener exists only so taps on the row body have no effect. So the large tappable area of the row is deliberately dead, and the button is the only control.

What I want is a choice on the adapter: row-body taps either stay inert or do the same toggle as the button. The only construction site today is the cards debug activity, which calls the three-argument constructor with the activity, the cell layout and the card list. That call must still compile and behave as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new flag lives in a field beside layoutResourceId and is documented the same way. I prefer a constructor argument over a setter because the behaviour is a property of how the screen is built, and the field can still be changed later because it is not final.

The toggle logic must not be written out twice. So I move the body of the button's onClick into a small method, toggleCard(holder, card), placed next to updateCollectButton and given the same final, package-level shape. It does exactly what the inline code did: check isCardInInventory, clear or set, then updateCollectButton. The button listener becomes a single call to it. The row listener calls it only when toggleOnRowTap is true, and otherwise stays empty as before. The comment about restyling only this row, and about the adapter not being notified, moves onto the new method, because that is still true there and now applies to both callers.

I do not want to drop the row listener when the option is off. The comment makes clear the empty handler is there on purpose to swallow taps, and removing it could let the list's own item-click handling take over. Keeping the listener and branching inside it preserves that exactly. Reading the field at click time rather than at bind time also means a change to the flag applies on the next tap without a rebind.

There is one possible double-toggle to think about: a tap on the button reaching both the button's listener and the row's. The button is a child view with its own click listener, so it consumes the tap, and the row's listener does not fire for it. A button tap therefore flips the card once, whatever the flag is. The holder and card captured by both anonymous listeners are the same final locals, so a recycled row still acts on the card it is currently bound to. This is the same guarantee the existing comment gives for the button listener.

As an example, take card index 7, not in the inventory, on a row whose body is tapped. With the three-argument constructor, nothing happens before or after the change: the button still reads "Collect" and the image stays at 0.15 alpha. With the four-argument constructor and true, the same tap calls setCardJustCollectedAndInInventory(7), and updateCollectButton then shows "Un-collect" with the image at full opacity. A second tap on the body clears it again and returns the row to "Collect" at 0.15.

Comments need mending in two places. The file header says only a tap on the toggle flips a card, so it gains a sentence about the optional row-body tap. The comment above the row listener claims the handler does nothing, which is now true only when the option is off, so I reword it.

A test should pin down three things. The three-argument constructor leaves toggleOnRowTap false, and a row-body tap then never calls the native setters. With the flag true, a row-body tap calls the same native function the button would for the card's current state, and restyles only that row. A button tap flips the state exactly once whatever the flag is.

@@ -4,7 +4,8 @@
  * their child views. Collection state is not kept in the card object; each bind and each tap
  * queries native inventory. Because of this, a redrawn row reflects changes made elsewhere, such
  * as by the bulk buttons. A tap on the toggle flips the card's inventory state and then restyles
- * only that row's button text and image alpha.
+ * only that row's button text and image alpha. When the adapter is built with row taps enabled, a
+ * tap on the row body does the same; otherwise row-body taps are ignored.
  */
 package biz.obralin.toonrunner;
 
@@ -29,9 +30,20 @@
      */
     int layoutResourceId;
 
+    /**
+     * When true, a tap anywhere on a row's body flips that card's inventory state just as the
+     * collect toggle does. When false, taps on the row body are ignored.
+     */
+    boolean toggleOnRowTap;
+
     public CardsDebugAdapter(Context context, int layoutResourceId, List<CardsDebugActivity$DebugCard> treasures) {
+        this(context, layoutResourceId, treasures, false);
+    }
+
+    public CardsDebugAdapter(Context context, int layoutResourceId, List<CardsDebugActivity$DebugCard> treasures, boolean toggleOnRowTap) {
         super(context, layoutResourceId, treasures);
         this.layoutResourceId = layoutResourceId;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     /**
@@ -53,6 +65,21 @@
             animation.setFillAfter(true);
             holder.imageView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Flips the card's inventory state in native code and restyles the given row to match. Only
+     * this row is restyled; the adapter is not notified, so other rows change only when they are
+     * next bound.
+     */
+    final void toggleCard(CardsDebugAdapter$CardsDebugDataHolder holder, CardsDebugActivity$DebugCard card) {
+        if (ToonInGameJNI.isCardInInventory(card.index) == true) {
+            ToonInGameJNI.clearCardJustCollectedAndInInventory(card.index);
+        }
+        else {
+            ToonInGameJNI.setCardJustCollectedAndInInventory(card.index);
+        }
+        updateCollectButton(holder, card);
     }
 
     @Override
@@ -91,23 +118,19 @@
         holder.collectButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToonInGameJNI.isCardInInventory(card.index) == true) {
-                    ToonInGameJNI.clearCardJustCollectedAndInInventory(card.index);
-                }
-                else {
-                    ToonInGameJNI.setCardJustCollectedAndInInventory(card.index);
-                }
-                // Only this row is restyled; the adapter is not notified, so other rows change
-                // only when they are next bound.
-                updateCollectButton(holder, card);
+                toggleCard(holder, card);
             }
         });
 
-        // This gives the row a click handler that does nothing, so taps on the row body have no
-        // effect.
+        // The row always gets its own click handler. With toggleOnRowTap it flips the card like
+        // the collect toggle; without it the handler does nothing, so taps on the row body have
+        // no effect.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnRowTap) {
+                    toggleCard(holder, card);
+                }
             }
         });
 
